The catch rate in the spot summary's statistics row can misstate a spot's record. A rate stored with the spot loses its fraction, so 42.7 reads as 42% instead of 43%. Very small rates can read as 0%, which tells an angler that nothing was ever caught there.

Both the stored rate and the one worked out from the records should show the nearest whole percent by the same rule. Only a rate of exactly 0 or 100 may read as 0% or 100%: anything strictly between stays within 1% to 99%. Whole-number stored rates and the "--" for no data stay as they are.

The catch rate text has two sources. If the spot carries a stored rate, the code calls storedRate.intValue() and hands the result to ha3.z with a percent sign. Otherwise, when there are records, it computes catches * 100.0 / records.size() and passes that through xp1.x before the same ha3.z call. The cause of the wrong figure is the first route: intValue cuts toward zero, so the fraction is discarded and never rounded. The comment above it even says that 42.7 becomes 42.

The second route takes a double and gets an int from xp1.x, which probably rounds to the nearest value. If so, the same underlying rate can read differently depending on where it came from: 42.7 as a stored number shows 42%, while the same share worked out from records shows 43%. The person reading the row has no way to tell which source was used, so the two have to agree.

Simply rounding the stored value is not quite enough. Truncation has one accidental virtue: a stored 99.6 shows 99% today, and plain rounding would turn that into 100%, a claim that every outing ended in a catch. At the other end a stored 0.4 shows 0% already, and rounding leaves it there. The counted route probably has both problems now, for instance with 299 catches in 300 records or with 1 in 300. I therefore want the ends of the scale reserved for rates that really are 0 or 100, and I want that for both sources.

I put the conversion in one small private static method, percentText, which takes the rate as a double and returns the finished text. Both branches call it, so the two routes cannot drift apart again. The alternative the code suggests is to swap intValue for xp1.x in the stored branch and leave the rest alone. That would be shorter, but it brings in the false 100% and leaves the end rule to be written twice. It also makes the stored route depend on how xp1.x treats a value that is not a number, which I would have to check.

Inside the method I use Math.round, whose behaviour is documented: halves go up and NaN gives 0. A stored NaN therefore still reads 0%, as it does through intValue, because neither comparison that follows is true for NaN. After rounding, a rate above 0 that came out as 0 becomes 1, and a rate below 100 that came out as 100 becomes 99. A stored rate above 100, say 120, is not touched by either rule and still shows 120%.

With concrete values, a stored 42.7 gives 42% under the present lines and 43% under the new ones. A stored 0.4 goes from 0% to 1%, and a stored 99.6 stays at 99%. On the counted side, three catches in 8 records give 37.5 and read 38%, which is probably what they read today. For 299 catches in 300 records the share is about 99.67, and the text becomes 99%. A spot where all 8 of 8 records are catches gives exactly 100.0 and still reads 100%, and no catches gives exactly 0.0 and 0%.

The percent local has no further purpose once the method returns the whole text, so it goes. The branch that shows "--" for an empty list with no stored rate keeps its place and its text. The comments about dropping the fraction and about xp1.x would become false, so they are rewritten, and the description at the top of the file gains a sentence on how the rate is shown. The method relies on stored rates being on a 0 to 100 scale, which the existing percent suffix already assumes.

A test should pin stored rates of 42.4, 42.5 and 42.7 as 42%, 43% and 43%, then 0.4 and 99.6 as 1% and 99%, with exact 0 and 100 unchanged. It should also feed a matching share through the records, such as 3 of 8 against a stored 37.5, and expect 38% from both.

@@ -4,6 +4,9 @@
  * name and address, then a full-width row of three equal-weight stat items for record count, catch
  * rate and latest date. Each layout node follows the same sequence of h0, node creation or r0,
  * value setters and a closing composer.q(true), and open nodes are closed innermost first.
+ *
+ * The catch rate is shown as the nearest whole percent, whether it is stored with the spot or worked
+ * out from the records; a rate strictly between 0 and 100 stays within 1% to 99%.
  */
 package unnamed;
 
@@ -145,13 +148,11 @@
             // stored rate if present, otherwise the share of catch moments among the records
             Number storedRate = spot.catchRate;
             String dateText = "--";
-            int percent;
             String rateText;
-            // intValue drops the fraction, so a stored 42.7 becomes 42 before ha3.z adds the
-            // percent suffix; with no stored rate, an empty list shows "--".
+            // Both sources go through percentText, so a stored 42.7 reads 43% just as the same share
+            // of the records would; with no stored rate, an empty list shows "--".
             if (storedRate != null) {
-                percent = storedRate.intValue();
-                rateText = ha3.z(percent, "%");
+                rateText = percentText(storedRate.doubleValue());
             } else if (records.isEmpty()) {
                 rateText = "--";
             } else {
@@ -170,9 +171,8 @@
                         }
                     }
                 }
-                // Three catches among 8 records give 37.5, which xp1.x turns into the int percent.
-                percent = xp1.x(catches * 100.0 / records.size());
-                rateText = ha3.z(percent, "%");
+                // Three catches among 8 records give 37.5, which percentText shows as 38%.
+                rateText = percentText(catches * 100.0 / records.size());
             }
             ArchiveSections.statItem("\u4e0a\u9c7c\u7387", rateText, rowScope.a(1.0F, true), composer, 6);
             ArchiveRecord latest = this.latestRecord;
@@ -193,4 +193,17 @@
         }
         return jo3.a;
     }
+
+    // Formats a catch rate on the 0 to 100 scale as the nearest whole percent, halves going up.
+    private static String percentText(double rate) {
+        int percent = (int) Math.round(rate);
+        // 0% claims that nothing was caught and 100% that every record is a catch, so a rate that
+        // only rounds to one of them is kept one percent away: 0.4 reads 1% and 99.6 reads 99%.
+        if (rate > 0.0 && percent == 0) {
+            percent = 1;
+        } else if (rate < 100.0 && percent == 100) {
+            percent = 99;
+        }
+        return ha3.z(percent, "%");
+    }
 }
